Choosing whom assets go to relies on values remembered from earlier picks, not on what is picked on this screen. If a department or employee was picked in a previous session, the position and employee lists and the final submission quietly use those old values. This holds even when nothing is picked now or the screen shows something else. Picking a new department also leaves the old position and employee on screen. The screen should require a department before listing positions or employees, and an employee before submitting. Changing the department should reset both dependent rows.

Today every tap reads two stored preferences, departmentID and HigherVarPercode, before the switch. The position and employee rows pass departmentID to their server calls, and the confirm button passes HigherVarPercode together with asseNos. Nothing on this screen checks that a department or an employee was actually picked here. The existing comments say so: positions and employees are looked up by the stored ID, "not by the department text on screen", and the department and position shown are not sent.

These preferences are probably written by MyPopu when the user picks an entry, and they persist across sessions. Take an ID of 12 stored from yesterday and an employee code P001 from the last assignment. If the user opens this screen and taps confirm right away, the request goes out with P001 and the progress dialog shows "操作中...". On success the toast "领用成功" appears and AsseConsumingActivity.saveMap is cleared. The assets go to someone the user never chose on this screen. Likewise, tapping the position row before the department row lists the positions of department 12, whatever the department text shows.

A second gap is cascading. When the user picks department A and an employee of A, then switches to department B, the position and employee rows still show A's entries. HigherVarPercode still holds A's employee. Submitting then assigns the assets to a person from a department the screen no longer shows.

The wanted behaviour is small. The position and employee rows should refuse to open until a department has been picked on this screen. Confirm should refuse to submit until an employee has been picked. Picking a different department should return the position and employee rows to their initial state so they must be picked again.

The open question is how to know that something was picked here. MyPopu is a class from elsewhere and I don't want to change or rely on its internals beyond what this file already does. It is given a TextView and, on pick, probably writes the chosen name into it. So the text views are the one signal this file owns. The preferences can't serve, because their whole problem is that they survive from earlier sessions. I also can't clear them on entry, since this file only reads them through SharedPreferencesUtil.get.

So I capture each row's text as it stands when initMain runs. That is the layout's initial text, maybe a prompt or maybe empty. A row counts as chosen once its current text is non-empty and differs from that captured text. The helper isChosen takes the view and its captured text and does this with TextUtils.isEmpty and TextUtils.equals. TextUtils.equals compares the characters, which matters for a reason I come back to below. This avoids depending on any specific placeholder string. If the layout starts empty, the captured text is empty and the non-empty check does the work.

I considered a boolean per row set when the popup is shown successfully. But showing a popup says nothing about whether the user picked from it or dismissed it. It would also miss the reset on department change. Watching the text is closer to what the user sees.

For the cascade I add a TextWatcher to the department view. TextView notifies registered watchers from setText, so this fires whenever MyPopu writes a department name. To support afterTextChanged, the view switches to an editable buffer once a listener is registered. That is why I store the captured texts as Strings and not as the live CharSequence returned by getText. It is also why the comparison goes through TextUtils.equals and not a reference check.

In afterTextChanged I compare the new text with the last department seen, chosenDepartment. It starts as the captured department text. When the text differs, I record it and set position and employee back to their captured texts. Re-picking the same department therefore keeps the position and employee already chosen. Only a real change resets them. No watcher sits on the other two views, so resetting them doesn't trigger anything further.

In onClick the position and employee cases first check isChosen on the department row. When it fails they show "请先选择部门" through CommonUtil.showShortToast and break without calling the server. I also treat an empty departmentID as not chosen. That covers the odd case where the text changed but the preference was never written, so the request never goes out with an empty ID. The department case itself stays as it is, because it is the entry point and needs nothing upstream.

The confirm case checks isChosen on the employee row and that HigherVarPercode is non-empty, before showProgessDialog. When either fails it shows "请先选择领用人" and breaks. Because the check runs before the dialog appears, no dialog is left open on the early exit. Position is not required: it is not sent to the server and the file already says so, so demanding it would block users for no reason. I add a comment above the new check to say an employee must have been picked on this screen. The position comment now says the lookups wait for a department picked here. The file header gains a sentence about both rules.

Back to the example. With ID 12 and P001 stored, and the employee row still showing its initial text, confirm now shows "请先选择领用人" and no request is sent. Now say the user picks department A, sees its positions, picks employee E from A, then picks department B. The watcher sees B differ from A, so position and employee return to their initial texts. Confirm now blocks until an employee of B is picked, and that pick probably also rewrites HigherVarPercode.

Callers are unaffected. AsseConsumingActivity still launches this class the same way, and the existing test only checks the component class name of the launching intent. The protocol is unchanged: when a submit goes out, it sends the same four values to consumingAssetDetail in the same order. The success path, including clearing saveMap, is untouched. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform.

A test should pin three things. Tapping confirm with the employee row at its initial text makes no request. Tapping the position or employee row before a department is picked makes no request. Changing the department text to a different value resets the position and employee texts to their initial values, while setting it to the same value leaves them alone. One more case is worth covering: a layout whose rows start empty, which is where the non-empty check in isChosen carries the decision.

@@ -3,11 +3,16 @@
  * employee rows each open a MyPopu picker filled by its own server call. The position and employee
  * lists are requested with the stored departmentID preference. Submitting sends the
  * HigherVarPercode preference with asseNos and the user's name and code, and on success empties
- * AsseConsumingActivity.saveMap.
+ * AsseConsumingActivity.saveMap. Positions and employees can only be listed once a department has
+ * been picked on this screen, submitting needs an employee picked here, and picking another
+ * department resets the position and employee rows.
  */
 package com.velteto.xt.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +35,10 @@
 	private Button yes_btn;
 	private String asseNos;
 	private MyPopu myPopu;
+	// The text each row shows before anything is picked on this screen.
+	private String departmentHint, positionHint, employeeHint;
+	// The department text last seen, used to tell a real department change from a re-pick.
+	private String chosenDepartment;
 
 	@Override
 	protected int setLayoutResId() {
@@ -71,9 +80,13 @@
 
 			break;
 		case R.id.consuming_zhiwei_l:
-
-			// Positions and employees are looked up by the stored departmentID, not by the
-			// department text on screen.
+			if (!isChosen(department, departmentHint) || TextUtils.isEmpty(departmentID)) {
+				CommonUtil.showShortToast(getApplicationContext(), "请先选择部门");
+				break;
+			}
+
+			// Positions and employees are looked up by the stored departmentID, and only once a
+			// department has been picked on this screen.
 			Api.getPositionByDepartID(departmentID, getUser_2().varPerCode,
 					new CallBack() {
 
@@ -92,6 +105,10 @@
 			break;
 
 		case R.id.consuming_employee_l:
+			if (!isChosen(department, departmentHint) || TextUtils.isEmpty(departmentID)) {
+				CommonUtil.showShortToast(getApplicationContext(), "请先选择部门");
+				break;
+			}
 
 			Api.getPeopleByDepartID(departmentID, getUser_2().varPerCode,
 					new CallBack() {
@@ -112,6 +129,12 @@
 			break;
 
 		case R.id.consuming_yesbtn:
+			// An employee must have been picked on this screen, so a code left over from an
+			// earlier session is never sent on its own.
+			if (!isChosen(employee, employeeHint) || TextUtils.isEmpty(HigherVarPercode)) {
+				CommonUtil.showShortToast(getApplicationContext(), "请先选择领用人");
+				break;
+			}
 			showProgessDialog("操作中...");
 			// Only the chosen employee (HigherVarPercode) and asseNos identify the target. The
 			// department and position shown on screen are not sent.
@@ -166,6 +189,44 @@
 		employee = (TextView) findViewById(R.id.consuming_employee);
 		employee_l = (RelativeLayout) findViewById(R.id.consuming_employee_l);
 		employee_l.setOnClickListener(this);
+
+		// Remember what the rows show before anything is picked, so a row only counts as
+		// chosen once a picker has written something else into it.
+		departmentHint = department.getText().toString();
+		positionHint = position.getText().toString();
+		employeeHint = employee.getText().toString();
+		chosenDepartment = departmentHint;
+
+		// Picking another department makes the position and employee shown for the old one
+		// meaningless, so both rows go back to their initial text and must be picked again.
+		department.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String now = s.toString();
+				if (!now.equals(chosenDepartment)) {
+					chosenDepartment = now;
+					position.setText(positionHint);
+					employee.setText(employeeHint);
+				}
+			}
+		});
+	}
+
+	// A row counts as chosen once its text is not empty and differs from its initial text.
+	private boolean isChosen(TextView view, String hint) {
+		CharSequence text = view.getText();
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, hint);
 	}
 
 }
